When a company has several voltage levels, the earnings screen shows the tariff and distribution values of only the first one, so the other levels' prices are hidden. Both labels should list the values of every voltage level in the reply order, keeping a single-level company unchanged.

Today updateView fills tvEParamsDicele and tvEParamsTransele from getVoltageParmList().get(0) only. The voltage grade label built later by updateVoltageGrade already looks at every voltage entry, and tvEParamsHelpvalue is shown whenever the list has more than one entry. Even so, the two price labels ignore every entry after the first. A company with two or three voltage levels sees one set of prices and no hint which level they belong to. The cause is simply the hard-coded index 0.

I will walk the whole voltage list once in updateView and build two strings, one for tariffs and one for distribution values, joined by a separator kept in a new private constant next to REQUEST_CODE_FILTER. The order follows the list. I considered showing only the entry that matches the highest grade, to line up with the voltage grade label. That would need the dictionary reply, which arrives later through getSMCode, so updateView would have to wait for it or be called twice. Listing every entry keeps updateView self-contained, and the visibility rule for tvEParamsHelpvalue stays as it is, now reading the size from the same local list. The values go into a StringBuilder through append, which gives the same text for each value as the current StringUtils.format("%s", ...) call, so a single entry looks exactly as before.

Edge cases: I will put the separator in by index rather than by checking the builder's length. An empty first value then still gets its separator. An empty voltage list used to throw from get(0). With the loop it leaves both labels empty, and the help text stays gone because the size check is false. A test should pin down one entry, two entries, and the empty list.

Example: entries with tariffs 0.65 and 0.62 and distribution values 0.1 and 0.08. Today the labels read "0.65" and "0.1". With the change they read "0.65 / 0.62" and "0.1 / 0.08". With one entry of 0.65 and 0.1, both versions show "0.65" and "0.1".

@@ -67,6 +67,11 @@
      * code.
      */
     private static final int REQUEST_CODE_FILTER = 100;//筛选
+
+    /**
+     * Joins the tariff and distribution values of several voltage entries in updateView.
+     */
+    private static final String VOLTAGE_VALUE_SEPARATOR = " / ";
 
     /**
      * Cache key for the ResponseLogin read in initView; getEarnings takes its orgType, id and
@@ -171,12 +176,23 @@
         tvEDuringleijiEnd.setText(StringUtils.format("%s", profitEntity.getData().getEndDate()));
         tvEDirectValue.setText(StringUtils.format("%s", Util.parseNumber(",###,###.00", profitEntity.getData().getElecEstimateTradeVal())));
         tvEDirValue.setText(StringUtils.format("%s", Util.parseNumber(",###,###.00", profitEntity.getData().getElecEstimateTariffVal())));
-        // The tariff and distribution values come only from the first voltage entry, so this needs
-        // the voltage list to hold at least one entry.
-        tvEParamsDicele.setText(StringUtils.format("%s", profitEntity.getData().getVoltageParmList().get(0).getTraiffVal()));
-        tvEParamsTransele.setText(StringUtils.format("%s", profitEntity.getData().getVoltageParmList().get(0).getSistributionElec()));
+        // Every voltage entry contributes its tariff and distribution value, in list order, joined
+        // by VOLTAGE_VALUE_SEPARATOR; an empty voltage list leaves both labels empty.
+        List<ResponseEarnings.VoltageParmList> voltageParms = profitEntity.getData().getVoltageParmList();
+        StringBuilder tariffs = new StringBuilder();
+        StringBuilder distributions = new StringBuilder();
+        for (int i = 0; i < voltageParms.size(); i++) {
+            if (i > 0) {
+                tariffs.append(VOLTAGE_VALUE_SEPARATOR);
+                distributions.append(VOLTAGE_VALUE_SEPARATOR);
+            }
+            tariffs.append(voltageParms.get(i).getTraiffVal());
+            distributions.append(voltageParms.get(i).getSistributionElec());
+        }
+        tvEParamsDicele.setText(StringUtils.format("%s", tariffs.toString()));
+        tvEParamsTransele.setText(StringUtils.format("%s", distributions.toString()));
         // The extra help text appears only when the reply carries more than one voltage entry.
-        tvEParamsHelpvalue.setVisibility(profitEntity.getData().getVoltageParmList().size() > 1 ? View.VISIBLE : View.GONE);
+        tvEParamsHelpvalue.setVisibility(voltageParms.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
